When an in-app Prebid interstitial is served through AdMob or MAX as a non-video creative, its WebView is looked up only in the object handed to the load callback. Some interstitials build their WebView only when they are shown. In that case nothing is ever watched for the whole life of the ad, even though the shown ad holds the WebView. The adapter should look for the WebView again when the ad is displayed, but only if the load found none, so the WebView is reported to the handler once per load. The key and details should stay the same as they are today.

Today `onAdLoaded` reads the WebView details from the config loader and takes the WebView reflection id from `reflectionIdParams`. If the id is set, it calls `ReflectionUtils.findObject` on the loaded ad, and a WebView it finds goes to `webViewHandler.onSuccess`. That is the only place a WebView is looked for. `onAdDisplayed` updates the activity and looks for the `AdInterstitialDialog` in the shown object, but never looks for a WebView. If the loaded ad does not yet hold its WebView, the web view handler never receives anything.

The shown object is a reasonable second place to look. `onAdDisplayed` already runs a reflection lookup on it for the dialog, with its own key and details. A WebView created at show time is probably reachable from the same object. I want the same key and the same WebView details as at load, so the lookup moves into one private helper that both callbacks call with a different source object. That keeps the null-key behaviour and the way `details` is read in a single place. Copying the three lines into `onAdDisplayed` would let the two copies drift apart.

The WebView must not reach the handler twice. Otherwise an ad that exposes its WebView at load and again at show would be reported twice. So the helper sets a boolean field the moment it hands a WebView to `webViewHandler`. `onAdDisplayed` only calls the helper while that field is still false. `onAdLoaded` clears the field before its lookup, so each load starts fresh. A later load still looks at its own ad and reports its WebView exactly as it does today, since the load path does not consult the flag.

I considered a constructor flag to switch the fallback on. The only caller builds the controller with just the params and the reflection ids. The fallback only runs when the load found nothing, which today means nothing is watched at all, so there is no behaviour worth keeping behind a switch. The constructor stays as it is.

Edge cases. With a null WebView reflection id, the helper returns without a lookup in both callbacks, just as `onAdLoaded` does now. The details are still fetched before the key check, as today. When the key is set, `details.getMd()` is dereferenced on display too, so the same assumption holds there as at load: the loader must already hold WebView details. The shown object may be an Activity rather than the ad. `findObject` already receives that same object for the dialog, so it probably copes with any root object. The field needs no initializer. It is false after construction, and `bindAdWithRenderer` in the constructor probably does not call `onAdLoaded`.

Example one: the key is set, the loaded ad holds no WebView, and the shown ad holds one. Today `findObject` returns null at load, nothing reaches the handler, and display does nothing for WebViews. With the change, the flag is still false at display, the helper finds the WebView in the shown object, sets the flag and calls `onSuccess` once. Example two: the key is set and the loaded ad holds the WebView. Today and after the change, `onSuccess` fires at load. At display the flag is true, so no second lookup happens and no second `onSuccess` follows.

Besides the two callbacks and the new helper and field, the class comment needs mending. It says the WebView is found in the loaded ad, which becomes only half true. The comment about null keys and dereferenced details moves with the lookup into the helper. The comment about only a found WebView reaching the handler gains the once-per-load note. `destroy`, `pauseRenderer`, `bindAd` and the dialog step are untouched.

A test should pin down a few cases. A WebView present only in the shown object reaches `webViewHandler.onSuccess` exactly once. A WebView present in the loaded ad is not reported again on display. A null reflection id triggers no lookup in either callback. A second `onAdLoaded` resets the flag, so a following display can fall back again.

@@ -20,13 +20,16 @@
 /**
  * The handler of an in-app Prebid bid's interstitial that AdMob or MAX serve when its creative is not a VAST video
  * (that one is PrebidInterstitialAdapter3's): the bid's markup is checked, the interstitial's WebView, found in the
- * loaded ad under the given key, is watched, and its dialog, found in the shown ad, is told to the features (force
- * close closes it).
+ * loaded ad under the given key (or in the shown ad when the loaded one holds none), is watched, and its dialog,
+ * found in the shown ad, is told to the features (force close closes it).
  */
 public final class VastAdController extends BaseAdNetworkAdapter {
     private final ReflectionIdParams reflectionIdParams;
     private final PrebidConfigLoader configLoader;
     private final DefaultPrebidDialogForceCloseHandler dialogHandler;
+    // Set once a WebView has been handed to webViewHandler for the current load, so the lookup
+    // on display only runs when the loaded ad held none.
+    private boolean webViewFound;
 
     public VastAdController(AdNetworkParams adNetworkParams, ReflectionIdParams reflectionIdParams) {
         // Features are keyed as PREBID and INTERSTITIAL, while the mediator and ad unit come from
@@ -57,16 +60,9 @@
     @Override
     public void onAdLoaded(Object adNetworkView) {
         super.onAdLoaded(adNetworkView);
-        RefGenericConfigAdNetworksDetails details = configLoader.getDataLoader().getWebViewDetails();
-        AdObjectType key = reflectionIdParams.getWebViewReflectionId();
-        // With a null key, no lookup is tried. Otherwise details is dereferenced, so the loader
-        // must already hold WebView details.
-        WebView webView = key != null ? ReflectionUtils.findObject(key, WebView.class, adNetworkView, details.getMd())
-                : null;
-        if (webView != null) {
-            // Only a found WebView reaches webViewHandler.
-            webViewHandler.onSuccess(webView);
-        }
+        // Each load starts without a watched WebView.
+        webViewFound = false;
+        watchWebView(adNetworkView);
     }
 
     @Override
@@ -77,6 +73,11 @@
         Activity activity = view instanceof Activity ? (Activity) view : ActivityProvider.getCurrentActivity();
         if (adInstance != null) {
             adInstance.updateActivity(activity);
+        }
+        // Some interstitials create their WebView only when shown, so a WebView missing from the
+        // loaded ad is looked up once more in the shown object.
+        if (!webViewFound) {
+            watchWebView(view);
         }
         AdObjectType key = reflectionIdParams.getInterstitialVideoReflectionId();
         // The class check guards the AdInterstitialDialog reference below, so without Prebid's
@@ -89,6 +90,20 @@
             if (dialog != null) {
                 getEventBus().dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog);
             }
+        }
+    }
+
+    private void watchWebView(Object source) {
+        RefGenericConfigAdNetworksDetails details = configLoader.getDataLoader().getWebViewDetails();
+        AdObjectType key = reflectionIdParams.getWebViewReflectionId();
+        // With a null key, no lookup is tried. Otherwise details is dereferenced, so the loader
+        // must already hold WebView details.
+        WebView webView = key != null ? ReflectionUtils.findObject(key, WebView.class, source, details.getMd())
+                : null;
+        if (webView != null) {
+            // Only a found WebView reaches webViewHandler, and only once per load.
+            webViewFound = true;
+            webViewHandler.onSuccess(webView);
         }
     }
 
